When a login is refused, the parsed reply tells the caller only which status came back. The error field stays null for every reply the server sends, and a status this client does not know collapses to UNKNOWN with the original wording thrown away. That makes refused logins hard to diagnose. Every parsed reply that is not OK should carry a short English reason in error, and for an unrecognised status that reason should include the text the server sent. Each status should offer its description too. Successful replies, status names and parsing must stay unchanged.

The parsed reply has an error field, but fromJson never gives it a value. The comment above the status line says so for a missing status: it parses to UNKNOWN, the success branch is skipped and every other field stays null. The same holds for any status that is not OK, because the only assignments after the status sit inside that branch. A caller holding a refused reply therefore has an enum constant and nothing else.

For the known statuses this is mostly awkward, since the constant at least hints at the cause. For UNKNOWN it is a real loss. The text read from the reply goes straight into ResponseStatus.parse as a nested expression and is kept nowhere. If the server starts sending a status this client has never heard of, the one fact that would explain the refusal is gone by the time fromJson returns.

Two inputs show it. A reply of {"status":"too_many_devices"} matches its constant regardless of case, so today status is TOO_MANY_DEVICES and error is null. A reply of {"status":"maintenance"} matches nothing, so today status is UNKNOWN and error is null, and an empty object {} gives exactly the same pair. Nobody can tell the last two apart afterwards, though one is a server newer than the client and the other is a malformed reply.

With the change the first reply has error set to "Too many devices are in use". The second has "The reply status was not recognised: "maintenance"", with the received word in quotes. The empty object has "The reply carries no status". The status values themselves are the same as before in all three cases, so anything that branches on them takes the same path.

I want the fixed wording to live on the enum constants. The alternative is a switch inside ApiResponse mapping each status to a sentence, but that drifts: someone adds a constant and forgets the switch. With a constructor argument the compiler refuses a new constant that has no description. It also helps code that only ever receives the status, which is what the login dialogs and the other result listeners get through onResult; they can ask the constant directly through getDescription.

The UNKNOWN case cannot live on the constant alone, because a constant is shared and the received text differs per reply. So a small private helper, describeRefusal, takes both the status and the text. Known statuses return their description as it stands, and only UNKNOWN looks at the text. That keeps the per-reply part in ApiResponse and the fixed part in the enum.

Another route would be to read a message key from the JSON. I am not doing that, because nothing here establishes that the server sends one, and guessing at a key name would amount to inventing protocol. Everything I need is already in the status value, so the set of keys read from the reply stays as it is. If the server does offer its own explanation one day, it can take precedence over these sentences.

I also considered a separate public field for the raw status text. It would give callers the exact value, but it would be one more field that is meaningful only for UNKNOWN, next to an error field that already exists for this purpose and sits empty. Quoting the text inside error is enough for diagnosis, and code that needs to make decisions should be looking at status anyway.

The quotes matter for odd values. Matching ignores case but, going by its comment, otherwise wants the constant name, so a status with a stray trailing space most likely ends up as UNKNOWN; inside quotes that space is visible. A JSON null for the status probably arrives from optString on Android as the four letters null, and it would then be quoted like any other unmatched text. An empty string is treated the same as a missing key, since both reach the helper as "". A server that literally sends "unknown" gets the quoted form as well, which is still an accurate account of what came in.

The OK path must stay clean. The reason is assigned only in the new else branch, so a successful reply keeps error null, and a null check on error becomes a sound sign that the parsed login went through. OK still needs a description because every constant takes one, but fromJson never copies it. The INTERNAL_ERROR sentence says that the server reported the problem, which fits a parsed reply; a request that got no reply goes through failure instead and does not pass through the helper.

The constants keep their names and their order, so parsing by name and any use of the ordinal are unaffected. Equality is worth a thought, since error will now be filled far more often. The header comment says equals and hashCode leave error out, and I am keeping that: two UNKNOWN replies with different received texts still compare equal. The reason is a diagnostic, and letting it influence equality would change results for callers who did not ask for it.

The visible difference for callers is that error can now be non-null after fromJson. The login code in the client branches on res.status, so it should not notice, but whether anything else treats a non-null error as meaning that no reply arrived still has to be checked. The comments need to follow as well: the one claiming that every other field stays null becomes false, and the field deserves a note that its wording is for logs and may change, so nobody starts comparing strings.

A test should pin the three refusal shapes: a known status in lower case giving that constant's description, an unrecognised word appearing verbatim in error, and an empty object giving the missing-status sentence. It should also assert that an OK reply leaves error null and that the success fields stay null on a refusal. A loop over all the constants checking that getDescription is not empty is cheap and catches a careless addition later. I would avoid asserting every sentence word for word, since the wording is meant to be free to improve.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply to a login request: a status and, on success, the session key, bootstrap
  * settings and test cycles. fromJson fills the success fields only when the status parses to OK,
- * so any other status leaves them null. createDefault builds an OK reply from local defaults and
- * the stored session key, and failure marks a request that got no reply. equals and hashCode both
- * use the same four fields (status, sessionKey, bootstrap and testCycles) and leave error out.
+ * so any other status leaves them null and sets error to the reason instead. createDefault builds
+ * an OK reply from local defaults and the stored session key, and failure marks a request that got
+ * no reply. equals and hashCode both use the same four fields (status, sessionKey, bootstrap and
+ * testCycles) and leave error out, so replies that differ only in the reason text are equal.
  */
 package com.quatadex.android.api.login;
 
@@ -25,6 +26,11 @@
      * than null.
      */
     public List testCycles;
+    /**
+     * Why the login did not succeed, or null when status is OK. fromJson sets it for every reply
+     * with another status, and failure sets it when there was no reply at all. The text is plain
+     * English for logs and diagnostics and may change, so code should branch on status instead.
+     */
     public String error;
 
     public static ApiResponse createDefault() {
@@ -49,8 +55,9 @@
     public static ApiResponse fromJson(JSONObject jSONObject) {
         ApiResponse apiResponse = new ApiResponse();
         // A missing status becomes "" and parses to UNKNOWN, so the success branch is skipped and
-        // every other field stays null.
-        apiResponse.status = ResponseStatus.parse(jSONObject.optString("status", ""));
+        // only error is filled. The text is kept because parse drops whatever it does not match.
+        String statusText = jSONObject.optString("status", "");
+        apiResponse.status = ResponseStatus.parse(statusText);
         if (apiResponse.status == ResponseStatus.OK) {
             // Falls back to the session key SessionInfo already holds when the reply omits one.
             apiResponse.sessionKey = jSONObject.optString("session_key", SessionInfo.getSessionKey());
@@ -58,8 +65,25 @@
             // turns that null into its defaults.
             apiResponse.bootstrap = Bootstrap.fromJson(jSONObject.optJSONObject("bootstrap"));
             apiResponse.testCycles = TestCycle.listFromJson(jSONObject.optJSONArray("ut_test_cycles"));
+        } else {
+            apiResponse.error = describeRefusal(apiResponse.status, statusText);
         }
         return apiResponse;
+    }
+
+    /**
+     * Reason text for a reply whose status is not OK. A known status gives its own description.
+     * For UNKNOWN the received text is quoted, so that a status this client has no constant for
+     * can still be identified; an empty text is reported as a missing status.
+     */
+    private static String describeRefusal(ResponseStatus status, String statusText) {
+        if (status != ResponseStatus.UNKNOWN) {
+            return status.getDescription();
+        }
+        if (statusText.length() == 0) {
+            return "The reply carries no status";
+        }
+        return status.getDescription() + ": \"" + statusText + "\"";
     }
 
     @Override
@@ -112,19 +136,34 @@
     }
 
     public enum ResponseStatus {
-        OK,
-        BAD_REQUEST,
-        BAD_CREDENTIALS,
-        BAD_APPLICATION,
-        BAD_MODE,
-        BAD_LIBRARY,
-        BAD_ENVIRONMENT,
-        APPLICATION_INACTIVE,
-        TOO_MANY_DEVICES,
-        BAD_CONDITION,
-        BAD_TIMESTAMP,
-        INTERNAL_ERROR,
-        UNKNOWN;
+        OK("The login was accepted"),
+        BAD_REQUEST("The login request was not accepted"),
+        BAD_CREDENTIALS("The login credentials were not accepted"),
+        BAD_APPLICATION("The application was not accepted"),
+        BAD_MODE("The mode was not accepted"),
+        BAD_LIBRARY("The library was not accepted"),
+        BAD_ENVIRONMENT("The environment was not accepted"),
+        APPLICATION_INACTIVE("The application is inactive"),
+        TOO_MANY_DEVICES("Too many devices are in use"),
+        BAD_CONDITION("The condition was not accepted"),
+        BAD_TIMESTAMP("The timestamp was not accepted"),
+        INTERNAL_ERROR("The server reported an internal error"),
+        UNKNOWN("The reply status was not recognised");
+
+        private final String description;
+
+        ResponseStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short English sentence saying what this status means in a server reply. It is the same
+         * for every reply with this status; the error field of a parsed reply can say more when
+         * the status is UNKNOWN.
+         */
+        public String getDescription() {
+            return this.description;
+        }
 
         /**
          * Matches the constant name without regard to case, so "ok" and "OK" both give OK; null or
